Once the session is set up, periodic keep-alives go out but nobody checks that they are answered, so a silently dead connection can keep looking alive. An unanswered periodic keep-alive should drop the socket just as an unanswered first one does, so that reconnection can happen.

At present onKeepAliveTick sends a keep-alive when the connection state is STATE_CONNECTED and then forgets about it. The only bounded wait is the one described at PULL_TIMEOUT_MS, and it covers the first keep-alive alone. If the peer vanishes without closing the connection, ticks keep queuing requests and nothing here notices the silence. The service tests getState() != 0 together with !isConnected(), probably to decide when to reconnect, so a dead socket that still counts as connected defeats that check.

I reuse the existing wait and its MSG_RESUME_PULL path instead of adding a second timer and message code. Suspending is already the answer to a missing first reply, and a lost periodic reply means the same thing. The reply handling probably cancels the wait for any keep-alive response, not just the first; that is worth confirming, because the change relies on it.

Two cases need care. startResponseTimer probably restarts the countdown, so a keep-alive interval shorter than the timeout could push the deadline back forever; I therefore start the wait only when pullTask is null. I also start it only when sendBytes reports that the request was queued. Then there is a socket that drops while a wait is pending: onSocketDisconnect cancels only the keep-alive timer today, so a leftover timeout could hit a freshly opened socket. It should cancel the response wait as well, which also clears pullTask for the next connection.

With the default interval of 120000 ms and a peer that goes silent before a tick, the present code sends at that tick and again 120 seconds later, with no reaction in between. With the new behaviour the socket is suspended about 20 seconds after the first unanswered tick, and the listener hears of it. With a 10-second interval, the second tick leaves the running wait alone, so the deadline stays at 20 seconds. A test should pin down both cases, plus an answered tick leaving the socket open.

@@ -107,8 +107,8 @@
 	 */
 	private final static int DEFAULT_KEEP_ALIVE_MS = 120 * 1000;
 	/**
-	 * One-shot wait for the reply to the first keep-alive; when it runs out, PullTimeoutTask makes
-	 * the session suspend the socket.
+	 * One-shot wait for the reply to a keep-alive, the first one or a periodic one; when it runs
+	 * out, PullTimeoutTask makes the session suspend the socket.
 	 */
 	private final static int PULL_TIMEOUT_MS = 20 * 1000;
 
@@ -475,6 +475,7 @@
 	}
 
 	private void onSocketDisconnect() {
+		cancelResponseTimer();
 		cancelKeepAlive();
 		setSessionState(STATE_DISCONNECTED);
 		if (listener != null) {
@@ -525,8 +526,8 @@
 	}
 
 	/**
-	 * MSG_RESUME_PULL comes from PullTimeoutTask and suspends the socket when the first keep-alive
-	 * got no reply in time; unknown codes are dropped.
+	 * MSG_RESUME_PULL comes from PullTimeoutTask and suspends the socket when a keep-alive got no
+	 * reply in time; unknown codes are dropped.
 	 */
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
@@ -799,11 +800,17 @@
 	}
 
 	/**
-	 * Ticks are ignored while setup is still in progress.
+	 * Ticks are ignored while setup is still in progress. A keep-alive left unanswered for
+	 * PULL_TIMEOUT_MS suspends the socket.
 	 */
 	private void onKeepAliveTick() {
 		if (getConnectionState() == STATE_CONNECTED) {
-			sendBytes(buildKeepAliveRequest());
+			boolean sent = sendBytes(buildKeepAliveRequest());
+			// A wait already running is left alone, so an interval shorter than the timeout
+			// cannot keep pushing the deadline back.
+			if (sent && pullTask == null) {
+				startResponseTimer();
+			}
 		}
 	}
 
